Code that holds one of these screen lambdas cannot safely get at what it carries. The navigator, subtab id, AuthSource, snackbar host state, callback and ExoPlayer all sit in three shared Object fields. Their meaning depends on the kind, which is a bare 0 or 1. A caller has to know that mapping and cast by hand. If it picks the wrong kind, it gets a confusing ClassCastException or silently reads the wrong value. Callers should be able to ask for each value by name, with the right type. They should also be able to compare the kind against named values, and get a clear error when they ask for a value this lambda does not hold.

Right now the class has two constructors. The navigator, String and AuthSource constructor sets `kind = 0`. The snackbar host state, callback and ExoPlayer constructor sets `kind = 1`. Both store their three kind-specific arguments in `content`, `callback` and `player`, which are typed as Object. The comment on those fields explains the mapping. Only `invoke` applies it, by switching on `case 0` and casting each field to `z_2`, `String` and `AuthSource`, or in the default branch to `M1_2`, `Ea.c_2` and `ExoPlayer`. Nothing else in the class encodes which field means what. Any other code that wants the subtab id or the player has to repeat those casts and the 0/1 convention.

That is the gap I want to close. The public surface already exposes `kind` and the three Object fields, so callers can read them. What they cannot do is read them with the right type, or be told clearly that they asked for the wrong thing. Take a kind-1 lambda where a caller writes `(z_2) content`. The field holds an `M1_2`, so the cast probably fails with a ClassCastException that names two unrelated classes and says nothing about kinds. Worse, `(Object) callback` read as "the subtab" on a kind-1 lambda just yields the `Ea.c_2` callback with no complaint.

I will add two public constants, `KIND_TAB_SCREEN` set to 0 and `KIND_PAGER_CONTENT` set to 1, and have the constructors assign them instead of the literals. The values stay exactly 0 and 1, so anything that compares `kind` against literals keeps working. I will then add six typed accessors: `navigator()`, `subtabId()` and `authSource()` for the tab screen kind, and `snackbarHostState()`, `pagerCallback()` and `exoPlayer()` for the pager kind. Each one first calls a private `requireKind` check, which throws an IllegalStateException naming the value, the kind it belongs to and the kind this lambda actually has. After the check it returns the field cast to its type.

I considered a different approach: splitting the class into two classes, or giving each kind its own typed fields. Either would remove the casts entirely, but it changes the public fields and the constructors that other code probably builds these lambdas with. Keeping the shared Object fields and layering checked accessors on top is compatible and stays inside this class. I also prefer throwing to returning null for the wrong kind. Null is a legitimate stored value, since the constructors accept whatever they are given, so a null return would be ambiguous.

`invoke` should use the same path so that the mapping lives in one place. The `case 0` label becomes `case KIND_TAB_SCREEN`, and both branches fetch their three values through the accessors instead of casting inline. Since `kind` is final and only ever assigned these two constants, the checks in `invoke` always pass. The casts are identical and happen in the same order as before, so rendering of TabScreen and PagerContent is unchanged. The flag handling, `Z.b_2.B(this.flags | 1)` and the unboxing of the Integer argument all stay as they are. I leave the `default` label in place rather than turning it into `case KIND_PAGER_CONTENT`, because that would change what an out-of-range kind does, and no such kind can be constructed anyway.

Here are two examples. A lambda built with a navigator, the string "favorites" and an AuthSource has kind 0. Today a caller gets the string only via `(String) callback`. With the change, `subtabId()` returns "favorites" and `kind == KIND_TAB_SCREEN` is true. A lambda built with a snackbar host state, a callback and an ExoPlayer has kind 1. Calling `navigator()` on it throws IllegalStateException with "navigator is only held for kind 0, not kind 1". Today the equivalent hand cast fails with a ClassCastException, or with no error at all if cast to Object.

For edge cases, a null argument passed to a constructor comes back as null from the matching accessor, just as the plain field read does today, because casting null never throws. Shadowing is harmless: the local variable `subtabId` in `invoke` shares its name with the method, but Java keeps method and variable names apart, so `String subtabId = subtabId();` resolves correctly.

I will extend the comment on the shared fields to point at the accessors and their exception. A test should build one lambda of each kind. It should check that each of the three matching accessors returns the exact object passed in, and that each of the three other accessors throws IllegalStateException. It should also check that `kind` equals the corresponding constant and that those constants are 0 and 1.

@@ -24,12 +24,18 @@
 import v3.z_2;
 
 public final class PlayerScreenLambda implements Ea.e_2 {
+    /** Kind set by the navigator constructor; invoking renders TabScreen. */
+    public static final int KIND_TAB_SCREEN = 0;
+    /** Kind set by the snackbar host state constructor; invoking renders PagerContent. */
+    public static final int KIND_PAGER_CONTENT = 1;
+
     public final int kind;
     public final s_2 context;
     public final Cache controller;
     /**
      * content, callback and player hold a navigator, String and AuthSource for kind 0, and a
-     * snackbar host state, callback and ExoPlayer for kind 1.
+     * snackbar host state, callback and ExoPlayer for kind 1. The typed accessors return them
+     * already cast and throw IllegalStateException when asked for a value of the other kind.
      */
     public final Object content;
     public final Object callback;
@@ -48,7 +54,7 @@
         MainViewModel playerViewModel,
         int changedFlags
     ) {
-        kind = 0;
+        kind = KIND_TAB_SCREEN;
         context = modifier;
         content = navigator;
         callback = string;
@@ -69,7 +75,7 @@
         MainViewModel playerViewModel,
         int i
     ) {
-        kind = 1;
+        kind = KIND_PAGER_CONTENT;
         context = modifier;
         controller = cache;
         content = snackbarHostState;
@@ -80,19 +86,55 @@
         flags = i;
     }
 
+    public z_2 navigator() {
+        requireKind(KIND_TAB_SCREEN, "navigator");
+        return (z_2) content;
+    }
+
+    public String subtabId() {
+        requireKind(KIND_TAB_SCREEN, "subtabId");
+        return (String) callback;
+    }
+
+    public AuthSource authSource() {
+        requireKind(KIND_TAB_SCREEN, "authSource");
+        return (AuthSource) player;
+    }
+
+    public M1_2 snackbarHostState() {
+        requireKind(KIND_PAGER_CONTENT, "snackbarHostState");
+        return (M1_2) content;
+    }
+
+    public Ea.c_2 pagerCallback() {
+        requireKind(KIND_PAGER_CONTENT, "pagerCallback");
+        return (Ea.c_2) callback;
+    }
+
+    public ExoPlayer exoPlayer() {
+        requireKind(KIND_PAGER_CONTENT, "exoPlayer");
+        return (ExoPlayer) player;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only held for kind " + expected + ", not kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TAB_SCREEN: {
                 Z.o_2 composer = (Z.o_2) p1;
                 ((Integer) p2).intValue();
                 // The stored flags are ORed with 1 before Z.b_2.B. The caller's Integer is
                 // unboxed, so a null there throws, but its value is not used.
                 int updatedFlags = Z.b_2.B(this.flags | 1);
                 
-                z_2 nav = (z_2) content;
-                String subtabId = (String) callback;
-                AuthSource pPos = (AuthSource) player;
+                z_2 nav = navigator();
+                String subtabId = subtabId();
+                AuthSource pPos = authSource();
                 
                 tabs.TabScreenKt.TabScreen(context, nav, subtabId, controller, pPos, state, events, composer, updatedFlags);
                 return A_2.a;
@@ -103,9 +145,9 @@
                 // The same flag handling as kind 0 applies here.
                 int updatedFlags = Z.b_2.B(this.flags | 1);
                 
-                M1_2 snack = (M1_2) content;
-                Ea.c_2 istr = (Ea.c_2) callback;
-                ExoPlayer exoproVal = (ExoPlayer) player;
+                M1_2 snack = snackbarHostState();
+                Ea.c_2 istr = pagerCallback();
+                ExoPlayer exoproVal = exoPlayer();
                 
                 pager.PagerContentKt.PagerContent(context, controller, snack, istr, exoproVal, state, events, composer, updatedFlags);
                 return A_2.a;
